The tests for the setting screen pin down only a few of its outcomes: a Square pick and a Black pick from the editor, a Vertical pick for a new project, and the menu titles. Several outcomes are not checked. Nothing shows that Widescreen returns its own videoMode, or that only the last of several picks counts. Nothing shows that the background menu always leaves out the current colour, or that Blurred and Weibo update the screen. Nothing shows that a new project keeps a Square pick and its music. Those outcomes should be covered so that a regression in any mode or colour is caught.

The editor-entry test today opens the screen on a one-clip project and picks Square and then Black. It checks the two labels, `EditorGlobals.backgroundColorType`, `isGauseBackground` and the stored preference. It then presses back and reads result code 13 with `videoMode` 1. The new-project test picks Vertical and finds `videoMode` 2 on the intent sent to the editor. So two of the three mode values are pinned and one of the four background colours is picked. Widescreen is only ever seen as the starting label and as a menu title. Blurred and Weibo appear only as menu titles in `publicPopups`.

The cause of the gap is mostly mechanical. The `pick` helper looks items up by resource id, and the only item ids the tests name are `action_by_square_mode`, `action_by_vertical_mode` and `action_by_black`. Every other item can only be reached by its title. Rather than guess more resource names, I add a sibling helper, `pickTitled`. It opens the row, reads the titles through the existing `titles` helper, finds the index of the wanted title and performs the item click at that index. An absent title fails with "not offered: " followed by the title, which matches how `pick` reports an id that is not offered. I considered changing `pick` to take an id or a title. That would make its signature awkward and touch the existing test for no gain, so `pick` stays as it is.

The editor return is the next thing every new case needs. Today the first test spells out the back press, result code 13, `is_complete_setting_video` and `isFinishing` inline. I add `backToEditor`, which does exactly those checks and hands back the result intent, so each new case checks at least as much as the existing test does. I leave the existing test's inline checks alone. Rewriting them through the helper would not add coverage, and this task only adds.

For the modes I use a table of pick sequences, in the same style as `resolutionMenuOffersModesByThemeAndClipType`. Each row gives the titles to pick in order, the label expected afterwards and the `videoMode` expected back. The rows are: no pick, which stays on Widescreen and returns 0; Square alone, which returns 1; Vertical alone, which returns 2; Vertical then Square, which returns 1; and Square then Widescreen, which returns 0. The first test shows that a Square pick carries 1, and the new-project test shows that Vertical carries 2, so by the menu order Widescreen should carry 0. The last two rows are the point of the table. They show that a later pick overrides an earlier one, and that going back to Widescreen after Square actually resets the mode. Today the Square then Widescreen path is unchecked, so a stale 1 would pass silently. With the new row the expected value is 0 and a stale 1 fails.

All rows use `project(2, 0)`, because the existing menu test shows that theme 0 with clip type 2 offers all three modes. That keeps the mode mapping separate from the filtering by theme and clip type, which already has its own test.

For the background I rely on something `publicPopups` already shows. When the project's background is 1 and the label reads "White", the background menu lists Black, Blurred and Weibo, with no White. The natural rule is that the menu holds every colour except the current one. The new test walks through Black, Blurred, Weibo and then White, so that each colour is the current choice once. After each pick it checks the label and then opens the menu again. It checks that the menu has three entries and does not hold the current colour, and that the offered titles plus the current colour make up the full set of four. Comparing sets, which needs `HashSet` and `Set` from the standard library, avoids pinning an order that nothing in the file establishes for the menu after a pick. The four names themselves come straight from the existing labels and titles.

Opening the menu only to read it leaves a popup showing. The next `pickTitled` opens a fresh one, and `shownMenu` reads the latest popup the application shadow has recorded. To keep one menu open at a time, `offeredBackgrounds` dismisses the latest popup after reading its titles. Then the next row click does not depend on how the screen treats a click while its popup is still open.

Blurred deserves its own case because it is the choice that should turn `EditorGlobals.isGauseBackground` on. The first test only shows that Black leaves it false. The new case picks Blurred and expects the label "Blurred" and the flag true. It then picks Black and expects the flag false again, with `backgroundColorType` 2, the same value the first test checks for Black. Finally it expects the editor return to still carry `videoMode` 0, since a background pick should not move the mode.

`EditorGlobals` holds static state that survives between tests in the same run, so the order of cases matters. Ending the Blurred case on Black leaves `isGauseBackground` false and `backgroundColorType` at 2. That is the same state the first test leaves behind. The first test itself starts by reading `backgroundColorType` 1, which the screen should set from the project's background on setup, so the leftover does not leak into it.

For the new-project path, the existing test covers only Vertical. I add a Square case. It checks the label right after the pick, then presses back and reads the intent sent to the editor. It expects `EditorActivity` as the target, `videoMode` 1, and one sound whose path is the music folder plus `MUSIC`. That shows a different mode does not disturb the default music, which the Vertical test checks only once. The test that deletes the track expects the screen to copy it back, so the file should be present for this case whatever the order.

The public popup methods get one more case at the end. After a Black pick through the row, `showSetBgColorPopup` on `set_bg_show_pop` should offer White and not Black. That shows the public entry reads the same current choice as the row click, instead of always showing the initial list the existing `publicPopups` test sees.

Here are two examples of the difference. For the pick sequence Square then Widescreen, the present tests assert nothing. The new table expects the label "Widescreen mode" and `videoMode` 0 on the result. For the colour walk, the present tests see only the initial list: Black, Blurred and Weibo. After a Weibo pick, the new test expects exactly White, Black and Blurred, in any order, with "Weibo" on the label.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new cases call, apart from `PopupWindow.dismiss` on the object the application shadow returns, is already used in the file: `shadowOf`, the existing helpers and the R ids already named. No existing check is loosened or removed, and the first test keeps all its inline assertions.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hl.productor.fxlib.EditorGlobals;
 import media.video.music.slideshow.effect.R;
@@ -122,8 +124,44 @@
         throw new AssertionError("not offered: " + activity.getResources().getResourceEntryName(itemId));
     }
 
+    /**
+     * Like pick, but finds the item by its shown title, for items whose id the tests do not name.
+     */
+    private static void pickTitled(SettingVideoActivity activity, int rowId, String title) {
+        activity.findViewById(rowId).performClick();
+        ListView menu = shownMenu(activity);
+        int i = titles(menu).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("not offered: " + title);
+        }
+        menu.performItemClick(null, i, i);
+    }
+
     private static String label(SettingVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the background menu, reads its titles and closes it again without picking.
+     */
+    private static List<String> offeredBackgrounds(SettingVideoActivity activity) {
+        activity.findViewById(R.id.setting_background).performClick();
+        List<String> offered = titles(shownMenu(activity));
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        return offered;
+    }
+
+    /**
+     * Presses back on an editor-entry screen and returns its result, checking the result code 13
+     * and the completion flag that every editor return carries.
+     */
+    private static Intent backToEditor(SettingVideoActivity activity) {
+        activity.onBackPressed();
+        assertEquals(13, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_complete_setting_video", false));
+        return result;
     }
 
     @Test
@@ -151,6 +189,28 @@
         assertTrue(result.getBooleanExtra("is_complete_setting_video", false));
         assertEquals(1, result.getIntExtra("videoMode", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyModePickFromTheEditorCarriesItsVideoMode() {
+        // Each case is a sequence of resolution picks, the label shown afterwards and the videoMode
+        // the editor gets back: 0 for widescreen, 1 for square and 2 for vertical. Only the last
+        // pick counts, and no pick keeps widescreen.
+        Object[][] cases = {
+                {Arrays.<String>asList(), "Widescreen mode", 0},
+                {Arrays.asList("Square mode"), "Square mode", 1},
+                {Arrays.asList("Vertical mode"), "Vertical mode", 2},
+                {Arrays.asList("Vertical mode", "Square mode"), "Square mode", 1},
+                {Arrays.asList("Square mode", "Widescreen mode"), "Widescreen mode", 0},
+        };
+        for (Object[] c : cases) {
+            SettingVideoActivity activity = fromEditor(project(2, 0));
+            for (Object title : (List<?>) c[0]) {
+                pickTitled(activity, R.id.setting_resolution, (String) title);
+            }
+            assertEquals(c[1], label(activity, R.id.label_resolution));
+            assertEquals(c[2], backToEditor(activity).getIntExtra("videoMode", -1));
+        }
     }
 
     @Test
@@ -170,6 +230,38 @@
             activity.findViewById(R.id.setting_resolution).performClick();
             assertEquals(c[1], titles(shownMenu(activity)));
         }
+    }
+
+    @Test
+    public void backgroundMenuOffersEveryColourButTheCurrentOne() {
+        Set<String> all = new HashSet<>(Arrays.asList("White", "Black", "Blurred", "Weibo"));
+        SettingVideoActivity activity = fromEditor(project(2, 0));
+        // Walks through every colour, so each one is the current choice once. The menu always holds
+        // the three others.
+        for (String colour : Arrays.asList("Black", "Blurred", "Weibo", "White")) {
+            pickTitled(activity, R.id.setting_background, colour);
+            assertEquals(colour, label(activity, R.id.label_background));
+            List<String> offered = offeredBackgrounds(activity);
+            assertEquals(3, offered.size());
+            assertFalse(offered.contains(colour));
+            Set<String> seen = new HashSet<>(offered);
+            seen.add(colour);
+            assertEquals(all, seen);
+        }
+    }
+
+    @Test
+    public void blurredBackgroundSetsIsGauseBackgroundUntilBlackIsPicked() {
+        SettingVideoActivity activity = fromEditor(project(2, 0));
+        pickTitled(activity, R.id.setting_background, "Blurred");
+        assertEquals("Blurred", label(activity, R.id.label_background));
+        assertTrue(EditorGlobals.isGauseBackground);
+
+        pick(activity, R.id.setting_background, R.id.action_by_black);
+        assertFalse(EditorGlobals.isGauseBackground);
+        assertEquals(2, EditorGlobals.backgroundColorType);
+        // A background pick leaves the mode alone, so widescreen still returns 0.
+        assertEquals(0, backToEditor(activity).getIntExtra("videoMode", -1));
     }
 
     @Test
@@ -199,6 +291,21 @@
     }
 
     @Test
+    public void newProjectCarriesTheSquarePickAndStillGetsTheMusic() {
+        SettingVideoActivity activity = forNewProject();
+        pickTitled(activity, R.id.setting_resolution, "Square mode");
+        assertEquals("Square mode", label(activity, R.id.label_resolution));
+        activity.onBackPressed();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        MediaDatabase mediaDatabase = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+        assertEquals(1, mediaDatabase.videoMode);
+        assertEquals(1, mediaDatabase.soundList.size());
+        assertEquals(StoragePaths.getMusicDir() + MUSIC, mediaDatabase.soundList.get(0).path);
+    }
+
+    @Test
     public void newProjectWithoutTheMusicFileAttachesNoneAndCopiesItBack() {
         File music = new File(StoragePaths.getMusicDir(), MUSIC);
         // delete must succeed, so the track is expected to have been copied into the music folder
@@ -224,4 +331,16 @@
         activity.showSetResolutionPopup(activity.findViewById(R.id.set_resolution_show_pop));
         assertEquals(Arrays.asList("Widescreen mode", "Square mode", "Vertical mode"), titles(shownMenu(activity)));
     }
+
+    @Test
+    public void publicBackgroundPopupFollowsThePick() {
+        SettingVideoActivity activity = fromEditor(project(2, 0));
+        pick(activity, R.id.setting_background, R.id.action_by_black);
+        // The public entry reads the same current choice as the row, so Black is now left out and
+        // White is offered.
+        activity.showSetBgColorPopup(activity.findViewById(R.id.set_bg_show_pop));
+        List<String> offered = titles(shownMenu(activity));
+        assertFalse(offered.contains("Black"));
+        assertTrue(offered.contains("White"));
+    }
 }
